A saved photo gets its caption burned in as one unbroken line per line of the caption text. When a line is wider than the picture, the caption box runs past the picture's edge and part of the text is cut off. This is likely with long location strings or with portrait photos, where the text is sized against the wider unrotated camera width. The burned-in caption should stay inside the picture: overlong lines should break onto further lines, at a space where possible. Captions that already fit, and the caption's position, colour and font, must stay exactly as they are.

Today createBitmap splits the caption only at its own line breaks with text.split("\n"). It measures each piece with getTextBounds and takes the widest as blockWidth. The box is then blockWidth plus twice pad, where pad is a quarter of the text size. Nothing compares that box against picture.getWidth(). For column 0 the box's left is picture.getWidth() - boxWidth, and for column 1 it is half of that, so a box wider than the picture gets a negative left. For column 2 left is 0 and the box simply runs off the right edge. Either way Canvas clips whatever lies outside the bitmap, and the reader of the photo loses the start or the end of the caption.

The case is not far-fetched, because of how the size is chosen. The scale is decoded.getWidth() / 1280f, taken before rotation, to match the video overlay. Take a 1920x1080 JPEG rotated by 90 degrees. The picture is then 1080 wide, but the scale is 1.5, so a text size of 40 becomes 60 px with pad 15. A caption that includes a location can easily measure more than 1050 px at 60 px. Then boxWidth is over 1080 and the text is clipped on one or both sides. Even unrotated, at 1280 wide with size 40 and pad 10, a line measuring 1500 px gives boxWidth 1520. In column 0, left is -240, so the first 230 px of text fall outside the picture. In column 2, the last 230 px are lost past the right edge.

I want the caption to wrap instead. Shrinking the text until it fits is the other option the code suggests, since the size is already derived from a scale. But it breaks the promise in the file's header that the photo shows the same caption the video overlay shows. The encoder sizes its text the same way, and a photo with much smaller text would not match. Wrapping keeps the size, colour, shadow and font untouched and changes only where lines break. Those breaks are an internal detail of the drawing.

The width available to a line is the picture width less the box padding on both sides, picture.getWidth() - 2 * pad. A line whose bounds fit inside that gives a box no wider than the picture. To compute it before the split I move the pad calculation, with its comment, up to where the lines are built. The value stays size / 4, and the later uses for boxWidth, boxHeight, x and y read the same variable. I keep lines as a String[], so the measuring loop, the box and the bottom-up drawing loop work on the wrapped pieces exactly as they worked on the split pieces. The bounds array, blockWidth and blockHeight then describe what is actually drawn. The gap between lines stays size / 4 and the y stepping still mirrors the height summation.

Measuring must match how the block is measured, so the new helpers use getTextBounds widths too rather than advance widths from measureText. Otherwise a piece that passes the wrap test could still come out wider by its bounds, and the box could still overflow. For each overlong line I find the longest prefix, of at least one character, whose bounds width is within the limit. I then look for the last space at or before the end of that prefix. If there is one past index 0, the piece ends before it and the space itself is dropped, so it leaves no blank at a line end. Otherwise the word alone is too wide, and I break between characters at the fitting length. The remainder goes around the loop until it fits.

Termination needs care. The fitting length is at least 1 and always below the remaining length, because the loop only runs while the whole remainder is too wide. Breaking at a space consumes at least two characters. So each pass shortens the remainder. The loop also stops when only one character is left. A single glyph wider than the available width, on a tiny picture or at a huge size, therefore gets a line of its own and is drawn as it is today. Wrapping cannot help there, and looping forever would be worse.

A few edge cases in the splitting need checking. text.split("\n") keeps empty lines between breaks. An empty line has width 0 and is passed through unchanged, so its row and gap in the box behave as before. When a break at a space leaves an empty remainder, the helper adds no piece for it. That would happen when the space is the line's last character. An empty piece would add a zero-height row plus a gap and make the box taller for nothing. A line that was empty to begin with is still kept, because the empty check only applies once a piece has been taken from the line.

Position logic needs nothing new. With every line within picture.getWidth() - 2 * pad, boxWidth is at most picture.getWidth(). Column 0 then gets a left of zero or more, column 1 a centred non-negative left, and column 2 stays at 0. Right, centre and left alignment inside the block keep working from bounds[i].width() against blockWidth. Wrapping makes the box taller. At the bottom positions, top is still picture.getHeight() - boxHeight, so the box grows upwards; at the top positions it grows downwards from 0. A caption so long that its wrapped box is taller than the picture would still be clipped vertically. That is far less likely, and I leave the vertical rule as it is.

For the earlier example, the 1500 px line at 1280 wide with pad 10 has 1260 px available. It is broken at the last space within the first 1260 px, giving two lines, each at most 1260 px by its bounds. blockWidth is then at most 1260, boxWidth at most 1280, and in column 0 left is 0 or more, so nothing is clipped. A short caption such as a date of 400 px at size 40 is below 1260, so it passes through as one line. Its box, position and pixels are identical to today.

Only the bitmap contents differ, and only for captions that used to overflow. The constructor, onSaved and the photo counting are untouched, so the call that builds a SaveImageTask from the camera data compiles and behaves as before. I also bring the header comment and the class documentation in line, so they say that long caption lines are wrapped to the picture's width. The imports gain ArrayList and List for collecting the pieces.

A test should pin down several things. A caption that fits comes out as exactly the same lines. A line wider than the limit is broken at a space, each resulting piece is no wider than the limit by getTextBounds, and no piece starts or ends with the break's space. A single word wider than the limit is broken between characters. Explicit newlines and inner empty lines are preserved, and a one-character line wider than the limit is returned whole, without looping.

@@ -4,7 +4,8 @@
  * activity, overlay path, rotation and date. This subclass supplies the picture through
  * createBitmap and, in onSaved, adds one to the activity's count of today's photos. The caption's
  * text, size, colour, font and corner are read from the activity and its static settings each time
- * a bitmap is built.
+ * a bitmap is built. A caption line wider than the picture is wrapped onto further lines, at a
+ * space where one fits, so the burned-in caption stays inside the picture.
  */
 package lib.camera.core;
 
@@ -15,14 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.encoder.ImageSaveTask;
 import torteza.ra.e.WC_MainActivity;
 
 /**
  * Saves a photo from the camera's JPEG: turned by the rotation, with the overlay text the video
- * gets drawn on it, and counted as one of today's photos.
+ * gets drawn on it, and counted as one of today's photos. Long caption lines are wrapped to the
+ * picture's width instead of running past its edge.
  */
 public class SaveImageTask extends ImageSaveTask {
 
@@ -84,7 +88,12 @@
             }
         }
 
-        String[] lines = text.split("\n");
+        // the background box has a quarter of the text size around the text
+        int pad = size / 4;
+        // A line wider than the picture less the box padding on both sides is wrapped onto
+        // further lines, so the box never runs past the picture's left or right edge.
+        int maxWidth = picture.getWidth() - 2 * pad;
+        String[] lines = wrapLines(text, paint, maxWidth);
         Rect[] bounds = new Rect[lines.length];
         // The space between lines is a quarter of the text size, for example 20 px at size 80.
         int gap = size / 4;
@@ -96,8 +105,6 @@
             blockWidth = Math.max(blockWidth, bounds[i].width());
             blockHeight += bounds[i].height() + (i > 0 ? gap : 0);
         }
-        // the background box has a quarter of the text size around the text
-        int pad = size / 4;
         int boxWidth = blockWidth + 2 * pad;
         int boxHeight = blockHeight + 2 * pad;
         int position = activity.getTextPosition();
@@ -128,4 +135,65 @@
         }
         return picture;
     }
+
+    /**
+     * Splits the caption at its own line breaks and wraps every line whose bounds are wider than
+     * maxWidth. Empty lines between breaks are kept as they are.
+     */
+    private static String[] wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, paint, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks one line into pieces no wider than maxWidth, at the last space that fits where there
+     * is one (the space itself is dropped), otherwise between characters. Every piece keeps at
+     * least one character, so a single glyph wider than maxWidth is left on a line of its own.
+     */
+    private static void wrapLine(String line, Paint paint, int maxWidth, List<String> out) {
+        int first = out.size();
+        String rest = line;
+        while (rest.length() > 1 && textWidth(paint, rest) > maxWidth) {
+            int fit = fittingLength(rest, paint, maxWidth);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        // A break at a trailing space leaves nothing over, which would only add an empty row; a
+        // line that was empty from the start is still kept.
+        if (!rest.isEmpty() || out.size() == first) {
+            out.add(rest);
+        }
+    }
+
+    /**
+     * The length of the longest prefix, at least one character and shorter than the text, whose
+     * bounds fit within maxWidth. Only called for text that does not fit as a whole.
+     */
+    private static int fittingLength(String text, Paint paint, int maxWidth) {
+        int length = 1;
+        while (length + 1 < text.length()
+                && textWidth(paint, text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Measures the way the caption block is measured, by getTextBounds, so a wrapped line fits
+     * the same width the box is later built from.
+     */
+    private static int textWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
 }
